The corner thumbnail's enlarge-and-shrink cycle runs on two background threads, and that causes visible glitches. Tapping while it is still growing makes it jump to full size before shrinking, and the progress sector keeps filling after the tap. A second capture finishing while it is enlarged snaps it back to normal size before it grows again. The background thread can also clear the active state behind the UI's back, so a tap lands in the gallery instead of the player. The cycle should run entirely on the UI thread, keep the same timings, and always change size smoothly from its current scale.

Today onThumbnailFinish creates a ThumbnailPerformer, which is a ClosableThread. Its run method asks the UI thread to start the enlarge animator and then sleeps up to five times for one second, checking running before each sleep. If it is still running afterwards, it asks the UI thread to start the narrow animator and writes null into thumbnailPerformer from the background thread. At the start of the enlarge animation a second thread, ThumbProgressThread, sleeps 150 ms and then pushes 0, 10 and so on up to 90 percent at 15 ms intervals, each through runOnUiThread. A final 100 hides the sector and resets it.

The field comment on that write already admits the problem: thumbnailPerformer is written on the background thread while onClick reads it on the UI thread. Suppose the old thread passes its `if (running)` check just as a new load finishes. The UI thread closes the old performer and stores a new one, and then the old thread overwrites the field with null. The new performer keeps animating with nothing in the field, so a tap on the enlarged thumbnail goes to the gallery instead of the player. A tap can also race the old thread the other way. onClick closes the performer and calls thumbnailNarrow itself, but the thread may already be past the check and start a second narrow.

The animations have their own flaw. Both use fixed end points: the enlarge runs from NARROW to ENLARGE and the narrow from ENLARGE to NARROW. Take a tap 100 ms into the 300 ms enlarge, with the view at roughly 1.2x. onClick calls performer.close(), which only stops the sleep loop, and then thumbnailNarrow(). That narrow animator starts at 1.5, so the view jumps up to 1.5x and then shrinks. The old enlarge animator is never cancelled, so both animators drive scaleX and scaleY for the rest of that 300 ms. The progress thread knows nothing of the tap and keeps filling the sector. In the second case a new capture's thumbnail finishes two seconds into the hold, while the view sits at 1.5x. The previous performer is closed and the new one enlarges from 1.0, so the view snaps to normal size and grows again. In the initThumb case, where isNeedAnim is false, closing a previous performer leaves the view at 1.5x with nothing to shrink it.

So the fix has two parts. The whole cycle should run on the UI thread, and every scale change should start from the current scale and replace any scale animation still running. The click handler and onThumbnailFinish already run on the UI thread. onThumbnailFinish calls thumbnailImageView.setVisibility directly, which only works there. So if the performer's own work also runs there, the field has a single writer thread and no locking is needed.

One option would be to keep the threads and mark the field volatile or guard it with a lock. That would narrow the race window but not close it, because the check of running and the write of the field would still be two separate steps on another thread. It would also do nothing for the jumps in scale. A Handler of my own would work but adds an object the view already provides: View.postDelayed and removeCallbacks run on the view's UI queue, and cancellation is exact rather than noticed between one-second sleeps. For the progress, a ValueAnimator with a start delay does what ThumbProgressThread did by hand and can be cancelled with the rest.

ThumbnailPerformer therefore becomes a plain inner class with its own running flag, a start and a close. start sets running, enlarges, and posts a narrow runnable for THUMBNAIL_TIME_SECONDS * 1000 ms. The old loop slept five single seconds right after posting the enlarge, so narrowing still begins about five seconds after the performer starts. ANIMATION_TIME_MILLIS stays at 300. close clears running, removes the posted runnable and cancels the progress animator. The runnable narrows only if still running. It clears thumbnailPerformer only if the field still refers to this performer, so a stale performer can never erase a newer one.

For the scale I add one view-level field holding the current scale animator and a helper that cancels it and builds a new one toward a single target. ObjectAnimator with one value per PropertyValuesHolder reads the start value from getScaleX and getScaleY when it starts. The helper has to live on the view, not on the performer. onClick clears the field after narrowing, and the next onThumbnailFinish can no longer reach that performer to stop its narrow. A view-level animator lets any later enlarge cancel it anyway. thumbnailNarrow and thumbnailEnlarge both go through the helper. The enlarge keeps its listener, and onAnimationEnd still calls thumbnailImageView.clearAnimation(). That listener also runs when a newer animator cancels this one, which is harmless.

The progress animator runs from 0 to 100 as a float, with a start delay of half the animation time, a duration of the other half, and a linear interpolator, so the fill is even as it was before. Values below 100 go to spv.setPercent, which already takes a float, as the existing setPercent(0.0f) call shows. The hide-and-reset that a final 100 used to trigger moves into onAnimationEnd. Android also calls onAnimationEnd after a cancel, so a tap during the enlarge hides the sector at once instead of letting it finish. The sector is made visible inside the same method after any earlier progress animator is cancelled. Otherwise that cancel's end callback would hide the sector that had just been shown.

onThumbnailFinish keeps closing the previous performer before replacing it, and it now clears the field first. When isNeedAnim is false and a previous performer existed, the view is shrunk through that performer's thumbnailNarrow, so a load without animation never leaves it enlarged. When isNeedAnim is true, the new performer's enlarge starts from whatever scale the view has. The isNeedAnim reset and the "LASTWORKS" write stay as they are.

onClick keeps its shape: close, thumbnailNarrow, clear the field, notify onEnterThumbCallback, count analytics. Its read of the field can no longer go stale underneath it, and the narrow now starts from the current scale. I update the comments there. I also add onDetachedFromWindow: it closes any performer, cancels the scale animator and puts the scale back to NARROW, so a posted runnable does not fire on a view that has left the screen.

The runOnUiThread helper existed only so the background threads could reach the UI. It goes, together with its Activity cast and comment. onClick still casts to CaptureActivity for its own needs. The ClosableThread, ThreadKit and Activity imports are no longer used. ValueAnimator, AnimatorListenerAdapter and LinearInterpolator are needed, all from the Android framework that the file already uses. The header comment, which describes two threads, has to be rewritten.

Under the new code the two examples go like this. A tap at 100 ms finds the view at about 1.2x. It cancels the enlarge, shrinks smoothly from 1.2 to 1.0 over 300 ms, hides the sector at once, and leaves the field null, so a second tap opens the gallery. A new capture finishing two seconds into the hold closes the old performer, whose pending narrow is removed. The new enlarge goes from 1.5 to 1.5, so nothing visibly moves, and the view shrinks five seconds after the new load instead of three seconds later. Callers see the same public methods. CaptureActivity still calls loadThumb and initThumb, and the layout binding is untouched.

A Robolectric test with a paused main looper should check the following. A tap during the enlarge ends at scale 1.0, with spv GONE and the field null. A second onThumbnailFinish during the hold keeps the scale at 1.5 and shrinks only after a full new five seconds. A stale narrow runnable never clears a newer performer. Detaching the view removes the pending narrow.

@@ -1,21 +1,25 @@
 /*
  * A corner thumbnail on the capture screen for the newest panorama work. loadThumb (after a
  * capture) and initThumb (at start) load an image through LocalWorkThumbLoader. When the image
- * view reports completion, onThumbnailFinish may start a ThumbnailPerformer thread, which enlarges
- * the whole view, waits and shrinks it back, while a ThumbProgressThread fills the sector
- * progress. The thumbnailPerformer field also steers clicks. While it is set, a tap opens
+ * view reports completion, onThumbnailFinish may start a ThumbnailPerformer, which enlarges the
+ * whole view, holds it and shrinks it back, while the sector progress fills during the enlarge.
+ * All of it runs on the UI thread through animators and a delayed runnable posted on this view,
+ * so the thumbnailPerformer field is only read and written there. Every scale change starts from
+ * the current scale. The thumbnailPerformer field also steers clicks. While it is set, a tap opens
  * PlayerActivity on the first panorama file; otherwise the tap posts a gallery switch and goes
  * back.
  */
 package com.melsatra.insta360air.ui.capture.components;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.app.Activity;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -35,8 +39,6 @@
 import com.melsatra.insta360air.ui.base.LayoutInjector;
 import com.melsatra.insta360air.ui.capture.CaptureActivity;
 import com.melsatra.insta360air.ui.display.PlayerActivity;
-import com.melsatra.insta360air.util.ClosableThread;
-import com.melsatra.insta360air.util.ThreadKit;
 import com.melsatra.insta360air.widget.RoundedImageView;
 import com.melsatra.insta360air.widget.SectorProgressView;
 
@@ -49,6 +51,12 @@
 
     private ThumbnailPerformer thumbnailPerformer;
     private String originFilePath;
+
+    /**
+     * The scale animation currently driving this view, enlarge or narrow. A new one cancels it, so
+     * two animators never fight over scaleX and scaleY.
+     */
+    private ObjectAnimator scaleAnimator;
 
     public CaptureThumb(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,14 +105,21 @@
         // Any previous performer is closed before the field is replaced, so the field refers to at
         // most one performer.
         final ThumbnailPerformer previous = thumbnailPerformer;
+        thumbnailPerformer = null;
         if (previous != null) {
             previous.close();
         }
         if(isNeedAnim) {
+            // The new enlarge starts from the current scale, so an already enlarged view stays
+            // where it is and only its hold time starts again.
             thumbnailPerformer = new ThumbnailPerformer();
             thumbnailPerformer.start();
         } else {
             isNeedAnim = true;
+            // A load without animation must not leave a closed performer's enlarged view behind.
+            if (previous != null) {
+                previous.thumbnailNarrow();
+            }
         }
 
         // The path is stored under "LASTWORKS" on every finished load, animated or not.
@@ -114,6 +129,8 @@
     @OnClick(R.id.thumbnailImageView)
     public void onClick() {
         CaptureActivity activity = (CaptureActivity) getContext();
+        // The performer runs on the UI thread like this handler, so the field cannot change
+        // between this read and the branch below.
         final ThumbnailPerformer performer = thumbnailPerformer;
         // With no active performer, the thumbnail is in its resting state, so a tap leads to the
         // gallery instead of the player.
@@ -130,8 +147,8 @@
             intent.putExtra("player_activity_from", 1);
             activity.startActivity(intent);
 
-            // The click handler shrinks the view itself and clears the field, so a second tap
-            // takes the gallery path.
+            // The click handler shrinks the view itself, from whatever scale the enlarge has
+            // reached, and clears the field, so a second tap takes the gallery path.
             performer.close();
             performer.thumbnailNarrow();
             thumbnailPerformer = null;
@@ -151,11 +168,36 @@
         }
     }
 
-    private void runOnUiThread(Runnable action) {
-        // Requires the view's context to be an Activity; onClick further requires a
-        // CaptureActivity.
-        Activity activity = (Activity) getContext();
-        activity.runOnUiThread(action);
+    /**
+     * Cancels any running scale animation and builds one from the current scale to the target.
+     * The caller adds listeners if needed and starts it.
+     */
+    private ObjectAnimator animateScale(float target) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", target);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", target);
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY);
+        scaleAnimator.setDuration(ThumbnailPerformer.ANIMATION_TIME_MILLIS);
+        return scaleAnimator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending narrow must not fire on a view that has left the screen.
+        final ThumbnailPerformer performer = thumbnailPerformer;
+        thumbnailPerformer = null;
+        if (performer != null) {
+            performer.close();
+        }
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        setScaleX(NARROW);
+        setScaleY(NARROW);
+        super.onDetachedFromWindow();
     }
 
     public void setOnEnterThumbCallback(OnEnterThumbCallback onEnterThumbCallback) {
@@ -164,57 +206,65 @@
 
     private OnEnterThumbCallback onEnterThumbCallback;
 
-    private class ThumbnailPerformer extends ClosableThread {
+    private class ThumbnailPerformer {
         private static final int ANIMATION_TIME_MILLIS = 300;
         /**
-         * The hold loop checks running before each of up to five sleeps, so a stop is noticed
-         * between sleeps rather than at once.
+         * How long the thumbnail stays enlarged, counted from the start of the enlarge animation.
+         * close removes the pending narrow at once.
          */
         private static final int THUMBNAIL_TIME_SECONDS = 5;
 
-        @Override
-        public void run() {
+        private boolean running;
+        private ValueAnimator progressAnimator;
+
+        private final Runnable narrowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Thumbnail narrow
+                if (running) {
+                    running = false;
+                    thumbnailNarrow();
+                    // A stale performer never clears the field of a newer one.
+                    if (thumbnailPerformer == ThumbnailPerformer.this) {
+                        thumbnailPerformer = null;
+                    }
+                }
+            }
+        };
+
+        public void start() {
+            running = true;
             // Enlarge with animation
             thumbnailEnlarge();
 
-            // Hold on for a while
-            for (int i = 0; i < THUMBNAIL_TIME_SECONDS && running; i++) {
-                ThreadKit.sleepOneSecond();
-            }
-
-            // Thumbnail narrow
-            if (running) {
-                thumbnailNarrow();
-                // Written from this background thread, while onClick reads the field on the UI
-                // thread.
-                thumbnailPerformer = null;
+            // Hold on for a while. The runnable is posted on the view, so it runs on the UI
+            // thread like the click handler.
+            postDelayed(narrowRunnable, THUMBNAIL_TIME_SECONDS * 1000L);
+        }
+
+        public void close() {
+            running = false;
+            removeCallbacks(narrowRunnable);
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
             }
         }
 
         public void thumbnailNarrow() {
-            // Scales the whole CaptureThumb, not only the image, from 1.5x back to 1x. The
-            // animator is built on the calling thread but started on the UI thread through
-            // runAnimation.
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", ENLARGE, NARROW);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", ENLARGE, NARROW);
-            ObjectAnimator objectAnimator = new ObjectAnimator();
-            objectAnimator = ObjectAnimator.ofPropertyValuesHolder(CaptureThumb.this, pvhX, pvhY);
-            objectAnimator.setDuration(ANIMATION_TIME_MILLIS);
-            runAnimation(objectAnimator);
+            // Scales the whole CaptureThumb, not only the image, back to 1x from whatever scale
+            // it has now, so a shrink that interrupts the enlarge does not jump to 1.5x first.
+            animateScale(NARROW).start();
         }
 
         public void thumbnailEnlarge() {
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", NARROW, ENLARGE);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", NARROW, ENLARGE);
-            ObjectAnimator objectAnimator = new ObjectAnimator();
-            objectAnimator = ObjectAnimator.ofPropertyValuesHolder(CaptureThumb.this, pvhX, pvhY);
-            objectAnimator.setDuration(ANIMATION_TIME_MILLIS);
+            // Grows from the current scale, so an already enlarged view does not snap back first.
+            ObjectAnimator objectAnimator = animateScale(ENLARGE);
             objectAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // The progress thread gets the same 300 ms as the enlarge animation.
-                    spv.setVisibility(VISIBLE);
-                    (new ThumbProgressThread(ANIMATION_TIME_MILLIS)).start();
+                    // The sector progress gets the same 300 ms as the enlarge animation.
+                    startProgress();
                 }
 
                 @Override
@@ -232,56 +282,39 @@
 
                 }
             });
-            runAnimation(objectAnimator);
-        }
-
-        private void runAnimation(final ObjectAnimator objectAnimator) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    objectAnimator.start();
-                }
-            });
-        }
-    }
-
-    private class ThumbProgressThread extends Thread {
-        private int timeMillis;
-
-        public ThumbProgressThread(int timeMillis) {
-            this.timeMillis = timeMillis;
-        }
-
-        @Override
-        public void run() {
+            objectAnimator.start();
+        }
+
+        private void startProgress() {
             // 更新进度条
-            ThreadKit.sleep(timeMillis / 2);
-            // With 300 ms, it waits 150 ms, then sends 0, 10, … 90 percent with 15 ms sleeps in
-            // between. Finally it sends 100, which hides the sector and resets it to 0.
-            int count = 10;
-            int times = 100 / count;
-            for (int i = 0; i < count; i++) {
-                final int percent = i * 10;
-                setThumbProgressPercent(percent);
-                ThreadKit.sleep(timeMillis / 2 / count);
-            }
-            setThumbProgressPercent(100);
-
-        }
-
-        private void setThumbProgressPercent(final int percent) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A value of 100 or more is the finish signal, not a percentage to draw.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            spv.setVisibility(VISIBLE);
+            // With 300 ms, it waits 150 ms, then fills evenly from 0 to 100 percent over the
+            // other 150 ms. The end, or a cancel by close, hides the sector and resets it to 0.
+            progressAnimator = ValueAnimator.ofFloat(0.0f, 100.0f);
+            progressAnimator.setStartDelay(ANIMATION_TIME_MILLIS / 2);
+            progressAnimator.setDuration(ANIMATION_TIME_MILLIS / 2);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // A value of 100 is the finish, handled in onAnimationEnd, not drawn.
+                    float percent = (Float) animation.getAnimatedValue();
                     if (percent < 100) {
                         spv.setPercent(percent);
-                    } else {
-                        spv.setVisibility(GONE);
-                        spv.setPercent(0.0f);
                     }
                 }
             });
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    spv.setVisibility(GONE);
+                    spv.setPercent(0.0f);
+                }
+            });
+            progressAnimator.start();
         }
     }
 
